The number of ads in a page grows with its post count, because insertAds places one at every matching position with no upper bound. Callers need an optional per-page limit, so that long pages are not overloaded with ads. Calls that set no limit must behave as today.

insertAds goes through the posts by index, copies each one to the new list and adds an ad whenever shouldInsertAd returns true for that index. The only inputs to that decision are adOffset, adStepSize and the index. Nothing tracks how many ads are already placed, so a caller can control the spacing but not the total. A larger adStepSize reduces the total, but it also moves every ad after the first, and the total still rises with page length.

I want a separate limit, so I add a nullable maxAdCount parameter to insertAds and a local adCount that increases with each inserted ad. I leave shouldInsertAd alone, because it answers a pure question about one position, while the limit depends on what this call has inserted so far. RalraFenController already calls insertAds, so the new parameter goes last and defaults to null, which means no limit. That call keeps compiling, whether it passes its arguments by name or by position, and gets the same list.

With offset 3 and step 4, eight posts currently become p0 p1 p2 ad p3 p4 p5 p6 ad p7. With maxAdCount set to 1, the result is p0 p1 p2 ad p3 p4 p5 p6 p7: index 6 is still a hit, but adCount is already 1, so only the post is copied. With maxAdCount at 2, or left out, both ads appear as before.

A limit of 0 gives a page without inserted ads, and a negative value does the same, since adCount starts at 0 and is never below it. I prefer that to an exception, because the posts themselves should still be shown. The loop must not stop at the limit, since the remaining posts still have to be copied. Tests should pin down limits of null, 0, 1 and one above the number of hits, and check that every original post survives in order. The header comment says that each hit appends an ad, so it has to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Interleaves ad posts into a page's post list. insertAds walks the posts in order and asks
- * shouldInsertAd about each index. On each hit it appends an ad post from createAdPost, which
- * wraps a GalviLinModel that createAdModel gets from the injected factory. The result is a copy of
- * the page holding the new list.
+ * shouldInsertAd about each index. On each hit it appends an ad post from createAdPost, unless the
+ * optional maxAdCount is already reached. The ad post wraps a GalviLinModel that createAdModel gets
+ * from the injected factory. The result is a copy of the page holding the new list.
  */
 package ch.blick.news.news.blu.decorator
 
@@ -85,17 +85,24 @@
         ralraFenPage: RalraFenPage,
         isSubscriptionRequired: Boolean?,
         metadata: Metadata,
+        maxAdCount: Int? = null,
     ): RalraFenPage
     {
         val decoratedRalraFenPosts: MutableList<RalraFenPage.Post> = mutableListOf()
+        // maxAdCount limits the ads inserted by this call. Null means no limit, and 0 or less
+        // inserts none. Posts after the last allowed ad are still copied. With offset 3, step 4
+        // and a limit of 1, eight posts become p0 p1 p2 ad p3 p4 p5 p6 p7.
+        var adCount = 0
         // Original posts keep their order, and a due ad goes right after the post at that index.
         // With offset 3 and step 4, eight posts become p0 p1 p2 ad p3 p4 p5 p6 ad p7. An empty
         // page yields an empty list.
         for ((index, post) in ralraFenPage.posts.withIndex())
         {
             decoratedRalraFenPosts.add(post)
-            if (shouldInsertAd(adOffset, adStepSize, index))
+            val isBelowAdLimit = maxAdCount == null || adCount < maxAdCount
+            if (shouldInsertAd(adOffset, adStepSize, index) && isBelowAdLimit)
             {
+                adCount++
                 decoratedRalraFenPosts.add(createAdPost(
                     accentColor = accentColor,
                     ralraFenAd = ralraFenAd,
